A download record's task count and its "split into several tasks" flag are kept apart and never checked against each other. A bean can therefore report a split download while holding only one task, or hold a task count of zero or below. Resume code that trusts the flag then measures the partial file as if it were made of parts, and anything reading the count gets a number no download can have. Each record should always describe itself consistently: at least one task, and "split" only when two or more tasks are recorded, whatever order the values are set in.

This bean carries two values that describe the same thing: `taskNum`, the number of parts a download is fetched in, and `downTask`, a flag saying whether the download is split. `setTaskNum` stores whatever int it gets, and `setDownTask` and `IsDownTask` store and return the flag as given. Nothing ties one to the other, so the bean happily holds combinations that cannot describe a real download.

The combination that matters is `downTask == true` with `taskNum` below 2. When a stored record is turned back into a bean, the loader checks `bean.IsDownTask()` and, if it is true, measures progress with `FileUtil.getDownFileSize(bean.getSaveFile(), bean.getTaskNum())` instead of the size of the single saved file. The loader only sets the flag true when the stored count is 2 or more, so the intent is clearly "split means at least two tasks". The bean just does not enforce it. Any other code that calls `setDownTask(true)` without also raising the count, or that lowers the count afterwards, sends the resume path into part-file measuring for a download that has a single file. That probably gives a wrong current size, most likely zero, and the download restarts or shows the wrong progress.

The second weakness is the count itself. The field starts at 1 and the comment beside it says one task by default, but `setTaskNum(0)` or a negative value is stored as is. A count of zero or less has no meaning for a download. Any code that divides the file by the count, loops over the parts or passes it to the measuring helper would misbehave with it.

I want the bean to keep both facts consistent on its own, because it is the one place all callers share. Fixing each caller would leave the next one free to make the same mistake. So I plan two changes. `setTaskNum` lifts anything below one up to one. `IsDownTask` reports true only when the flag is set and `taskNum` is at least 2. I am naming those two limits as private constants, `MIN_TASK_NUM` and `SPLIT_TASK_NUM`, so the field initialiser, the setter and the getter share one source instead of scattering literals. The lifting lives in a small private static helper at the end of the class, so `setTaskNum` stays a one-liner in the file's style.

I considered making `setTaskNum` also switch `downTask` on or off, so the flag follows the count. That couples the setters to call order, and the loader calls `setTaskNum(taskNum)` and then `setDownTask(false)` on one path. If a later setter silently undid an earlier one, the result would depend on which came last. Working the answer out inside `IsDownTask` avoids that entirely. The stored flag stays exactly what the caller set, and the reported value is always "flag and enough tasks", whether the count or the flag was set first. I also considered throwing from `setTaskNum` on bad input. But the count is probably parsed from a stored string, and an exception there would stop one bad record from loading at all. Lifting it to one task keeps the record usable as a plain single-file download, which is the safest reading of a nonsense count.

Two examples. First, a bean gets `setDownTask(true)` and then `setTaskNum(1)`. Today `IsDownTask()` returns true and the loader measures it with `getDownFileSize(saveFile, 1)`. With the change, `IsDownTask()` returns false because 1 is below `SPLIT_TASK_NUM`, and the loader takes its single-file branch. Second, a bean gets `setTaskNum(0)`. Today `getTaskNum()` returns 0. With the change it returns 1, and `IsDownTask()` is false whatever the flag says.

The normal cases do not move. A record stored with three tasks gets `setTaskNum(3)` and `setDownTask(true)`. `getTaskNum()` is 3 and `IsDownTask()` is true, as before. A record with one task and the flag cleared gives 1 and false, as before. A fresh bean still starts with a count of one and the flag false, since `MIN_TASK_NUM` is 1 and the `downTask` initialiser is untouched. `setDownTask` still only stores its argument, so `IsDownTask` is the only place where the stored flag and the reported flag can now differ.

For edge values: `setTaskNum(Integer.MIN_VALUE)` and `setTaskNum(-1)` both give 1. `setTaskNum(Integer.MAX_VALUE)` is kept as is, because the bean has no upper bound to enforce and inventing one would be guessing. With the flag set and `setTaskNum(2)`, the bean reports split, since the check is "at least", matching the loader's own rule of two or more.

The comments need attention. The file header describes what the loader fills in, and should now say the count stays at one or more and that split only holds with two or more tasks. The Javadoc on `IsDownTask` describes the loader's use, which stays true, but it must add that the flag is only honoured with enough tasks. The `downTask` and `taskNum` fields get short notes on the same rule. I am keeping the existing Chinese comments on those fields, since they remain accurate.

Nothing outside this class has to change. The names `getTaskNum`, `setTaskNum`, `IsDownTask` and `setDownTask` keep their signatures. The loader calls `setTaskNum(taskNum)`, `setDownTask(false)`, `IsDownTask()` and `getTaskNum()`, and gets the same results for every count of one or more. The stored string format is not touched, because the bean never writes it.

A test should pin down the order independence and the lower bound. Set the flag before the count and after it, with counts 1 and 2, and check that `IsDownTask` is false for 1 and true for 2 both ways. Check that `setTaskNum(0)` and `setTaskNum(-5)` read back as 1, that `setTaskNum(4)` reads back as 4, and that a new bean reports a count of 1 and not split. One more case: set the flag with a count of 3, then lower the count to 1. `IsDownTask` should turn false without the flag being touched.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one download as plain getter and setter pairs; DownFileCache keeps
  * these beans in memory and DownloadDB builds them from stored records. The path field is the key
  * both classes search by, and DownloadDB's parser fills md5, package name, apk name, save file,
- * file size and task count from one stored string.
+ * file size and task count from one stored string. The task count never drops below one, and a
+ * download only counts as split while that count is two or more, whatever the order in which the
+ * count and the split flag are set.
  */
 package cn.com.zennerio.cache;
 
@@ -57,13 +59,30 @@
     private boolean downByExplor = true;
     // 下载速度
     private String speed = "";
+    /**
+     * Smallest task count a download can have: one task means the whole file is fetched as a
+     * single part.
+     */
+    private static final int MIN_TASK_NUM = 1;
+    /**
+     * Smallest task count for which the download is split into parts that
+     * FileUtil.getDownFileSize has to add up.
+     */
+    private static final int SPLIT_TASK_NUM = 2;
     // 是否下载任务。true=是，false=否
+    /**
+     * Only reported by IsDownTask while taskNum is at least SPLIT_TASK_NUM, so a bean never claims
+     * to be split while holding a single task.
+     */
     private boolean downTask = false;
     // 客户端agent。
     private String clientAgent = "";
     private String urlKey = "";
     // 下载任务数量，默认1个
-    private int taskNum = 1;
+    /**
+     * Never below MIN_TASK_NUM; setTaskNum raises smaller values to it.
+     */
+    private int taskNum = MIN_TASK_NUM;
     private boolean bsdiff = false;
 
     public boolean isDownByExplor() {
@@ -102,8 +121,12 @@
         return taskNum;
     }
 
+    /**
+     * Stores the number of tasks the download is fetched in. Values below MIN_TASK_NUM cannot
+     * describe a download and are stored as MIN_TASK_NUM, i.e. a single, unsplit file.
+     */
     public void setTaskNum(int taskNum) {
-        this.taskNum = taskNum;
+        this.taskNum = normalizeTaskNum(taskNum);
     }
 
     public int getErrorCount() {
@@ -221,12 +244,18 @@
     /**
      * DownloadDB sets this true when the stored task count is 2 or more; initDownloadBeans then
      * measures the download with FileUtil.getDownFileSize and taskNum instead of a single file
-     * size.
+     * size. The flag is only honoured while taskNum is SPLIT_TASK_NUM or more, whichever order
+     * setDownTask and setTaskNum were called in, so a bean marked as split but holding a single
+     * task is measured as one file.
      */
     public boolean IsDownTask() {
-        return downTask;
-    }
-
+        return downTask && taskNum >= SPLIT_TASK_NUM;
+    }
+
+    /**
+     * Records whether the download was stored as split; IsDownTask still checks taskNum, so
+     * setting this true for a single-task bean does not change how it is measured.
+     */
     public void setDownTask(boolean isDownTask) {
         downTask = isDownTask;
     }
@@ -239,4 +268,15 @@
         this.urlKey = urlKey;
     }
 
+    /**
+     * Maps a task count onto the range the download code can work with: anything below
+     * MIN_TASK_NUM means the record holds a single, unsplit file.
+     */
+    private static int normalizeTaskNum(int taskNum) {
+        if (taskNum < MIN_TASK_NUM) {
+            return MIN_TASK_NUM;
+        }
+        return taskNum;
+    }
+
 }
